The form-filling helper in the register test repeats the same cast-and-set plumbing for every text field, and the phone number goes through a nested cast chain that hides the fact that it is typed into a child of a layout. Filling the form should read as one entry per field, so new fields can be added without copying that chain.

Today `filled` sets three of its four text fields the same way. It looks up the view by id, casts it to `EditText` and calls `setText`. That pattern is written out three times, for name, email and password. The phone number differs. `phoneInputLayout` is cast to `ViewGroup`, its first child is cast to `EditText`, and only then is the text set. The four lines do the same job, but the phone line is the hardest to read. Anyone adding a field to the register form has to copy one of these chains and choose the right variant.

I want one small static helper, `type`, that takes the activity, an id and the text. It looks up the view. If the view is not an `EditText` itself, it steps to the view's first child, as the phone line does now. Then it sets the text. The four lines in `filled` become four calls that differ only in id and value.

I could write two helpers instead, one for plain fields and one for the phone layout. That keeps the special case explicit but splits a single action in two. I could also look for a field-getter on the phone layout's own class, but the file only treats it as a `ViewGroup`. I would have to assume an API that the test does not use today. The `instanceof` check relies only on what the present code already implies. `phoneInputLayout` is cast to `ViewGroup` and so cannot be an `EditText`, while the other three ids are cast straight to `EditText`.

Behaviour stays the same. For `R.id.textViewName` with "Pablo Soto", the lookup returns an `EditText`, so its text is set directly, as before. For `R.id.phoneInputLayout` with "55 1234 5678", the lookup returns a `ViewGroup`, the check fails, child 0 is taken and cast to `EditText`, and the same text ends up in the same view as under the present nested cast. The failure cases also match. A missing id gives a null view, the `instanceof` test is false, and the `ViewGroup` cast of null leads to a NullPointerException, as the present chain would. A first child that is not an `EditText` still fails with a ClassCastException.

The helper needs an import of `android.view.View`. `ViewGroup` stays imported because the helper still uses it. The size spinner, the terms checkbox, the navigation from the login screen and both tests stay exactly as they are. No assertion changes, so the registration test still pins down that the member is stored, that HomeActivity starts and that the password stays out of preferences. The empty-name test still pins down the field error, the enabled button and that nothing is stored. The helper gets a short comment that explains the child step for the phone field, so the reason for the branch is not lost.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +45,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registerTextView).performClick();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) a.findViewById(R.id.textViewName)).setText(name);
-        ((EditText) a.findViewById(R.id.textViewEmail)).setText("pablo@atom.example");
-        ((EditText) a.findViewById(R.id.textViewPassword)).setText("Atom2024!");
-        ((EditText) ((ViewGroup) a.findViewById(R.id.phoneInputLayout)).getChildAt(0)).setText("55 1234 5678");
+        type(a, R.id.textViewName, name);
+        type(a, R.id.textViewEmail, "pablo@atom.example");
+        type(a, R.id.textViewPassword, "Atom2024!");
+        type(a, R.id.phoneInputLayout, "55 1234 5678");
         // Size is set through the adapter instead of a real tap, because the spinner's popup is
         // never opened here.
         PowerSpinnerView size = a.findViewById(R.id.spinnerViewSize);
@@ -55,6 +56,16 @@
         ((IconSpinnerAdapterImage) size.getSpinnerRecyclerView().getAdapter()).notifyItemSelected(12, new ImageView(a));
         ((MaterialCheckBox) a.findViewById(R.id.checkboxTerms)).setChecked(true);
         return a;
+    }
+
+    /**
+     * Sets the text of the field with the given id. The phone number lives in a layout whose first
+     * child is the EditText, so a view that is not an EditText itself is filled through that child.
+     */
+    private static void type(RegisterActivity a, int id, String text) {
+        View view = a.findViewById(id);
+        if (!(view instanceof EditText)) view = ((ViewGroup) view).getChildAt(0);
+        ((EditText) view).setText(text);
     }
 
     /**
